Picking or typing a landscape shape such as 16 by 9 gives a proper canvas of 1280×720, but typing the same shape upright, 9 by 16, gives a canvas of 9 by 16 pixels. Shirt artwork is often taller than wide, so upright shapes should work as well. Every landscape proportion the screen knows should also be understood when turned to portrait, giving the same pixel dimensions turned round. Proportions recognised today must keep their present canvas sizes, and a size that matches no known shape in either orientation must still be used exactly as entered.

Both ways of starting a design end in calculateSize: the preset tap passes the stored width and height, and the dialog passes the two typed numbers. That function starts with factor equal to the incoming ratio, works down a chain of isEqual checks, and returns whatever factor holds at the end. A shape on the list becomes a pixel size; anything else comes back unchanged. The fallback makes sense for someone who types real pixel dimensions, but it is unkind to someone who types proportions that merely happen to be missing from the list.

Portrait shapes are where this hurts. The comment on the preset path says 16 and 9 become 1280×720, and the last check turns 11.0 and 8.5 into 1100 by 850. Neither has an upright partner, so a person who types 8.5 and 11, the ordinary way to describe an upright letter page, falls through the chain. The canvas then has the right shape but only a handful of pixels, and nothing tells the user that the numbers were taken as pixels rather than as proportions.

With 9 and 16 typed in the dialog, no check matches today, factor stays at 9.0 by 16.0, and templateModel.size takes that value. With the new checks the same input reaches the 9.0, 16.0 case and becomes 720.0 by 1280.0. Likewise 8.5 and 11 go from 8.5 by 11.0 to 850.0 by 1100.0. Typing 7 and 5 matches nothing before or after and still comes back as 7 by 5.

I considered turning the ratio round and running it through the same function again, then turning the result back. That is shorter, but calculateSize signals "no match" by handing back its input, so the second pass cannot cleanly say whether it found anything. I would need a nullable helper or a comparison of input and output. Spelling the upright shapes out as further cases in the chain keeps the function in the form it already has, and each pair can be read and checked on its own.

I also decided against scaling every small input up to some minimum size. That would catch 7 and 5 too, but it needs a rule for where proportions stop and pixels begin, and any such threshold would quietly alter sizes that someone may have typed on purpose. Limiting the change to turned versions of known shapes avoids that guess, because the pixel dimensions follow directly from the landscape case.

Position in the chain matters. The upright cases go after the 11.0, 8.5 check, so every input that matches something today still stops at the same place with the same result. Only input that currently reaches the end untouched can behave differently. The fractional shapes should be safe as well: typed text goes through toDouble, so 8.25 and 9.3 should give the same values as the literals in the checks. How strictly isEqual compares is worth confirming, although the ordering protects existing matches either way.

The effect isn't confined to the dialog, since the preset path calls the same function. If the grid already offers an upright shape that the chain lacks, that tile will also start producing a full-size canvas, which is the same improvement and needs no separate handling. The comments at both call sites and the description above calculateSize should mention the portrait results, because the typed path is where people are most likely to depend on them.

A test should type 9 and 16 into the dialog and check that the model sent to the editor measures 720 by 1280, then do the same for a fractional pair such as 4.25 and 8.75, expecting 425 by 875. It should also pin down 16 and 9 at 1280 by 720 and 7 and 5 left as entered, so that neither the existing list nor the fallback drifts. CustomSizesTest already builds this activity under Robolectric, so these cases probably fit there.

@@ -68,7 +68,8 @@
         val adapter = CustomShirtTemplatesAdapter(DataSource.buildCustomShirtsDataSource()) { item ->
             updateCenterContainerSize(item.width, item.height)
             if(modelToSend!=null){
-                // Preset proportions are mapped to pixel dimensions, so 16 and 9 become 1280×720.
+                // Preset proportions are mapped to pixel dimensions, so 16 and 9 become 1280×720
+                // and 9 and 16 become 720×1280.
                 templateModel.size = calculateSize(CGSize(modelToSend!!.width, modelToSend!!.height))
 
                 // Create a blank bitmap with white color
@@ -135,6 +136,8 @@
                     view.findViewById<EditText>(R.id.heightEdit).error = "Enter a Height"
                 }else{
                     dialog.dismiss()
+                    // Typed proportions are matched in either orientation, so 8.5 and 11 give an
+                    // 850×1100 canvas. Any other size is used as typed.
                     templateModel.size = calculateSize(CGSize(view.findViewById<EditText>(R.id.widthEdit).text.toString().toDouble(),
                         view.findViewById<EditText>(R.id.heightEdit).text.toString().toDouble()))
 
@@ -194,7 +197,9 @@
     }
     /**
      * Tests the proportions against a fixed list with isEqual, in order, and returns the first
-     * matching pixel size. Input that matches nothing, such as 7 and 5, is returned as given.
+     * matching pixel size. Every landscape shape on the list also has its portrait counterpart,
+     * with the same pixel dimensions turned round. Input that matches nothing in either
+     * orientation, such as 7 and 5, is returned as given.
      */
     private fun calculateSize(ratio: CGSize): CGSize{
         var factor = ratio
@@ -246,6 +251,41 @@
         else if(ratio.isEqual(11.0,8.5)){
             factor = CGSize(1100.0, 850.0)
         }
+        // Portrait counterparts of the landscape shapes above. They come last so that every
+        // earlier match keeps its result.
+        else if(ratio.isEqual(1.0,2.0)){
+            factor = CGSize(1000.0, 2000.0)
+        }
+        else if(ratio.isEqual(1.0,3.0)){
+            factor = CGSize(600.0, 1800.0)
+        }
+        else if(ratio.isEqual(1.0,4.0)){
+            factor = CGSize(500.0, 2000.0)
+        }
+        else if(ratio.isEqual(4.0,5.0)){
+            factor = CGSize(1600.0, 2000.0)
+        }
+        else if(ratio.isEqual(9.0,16.0)){
+            factor = CGSize(720.0, 1280.0)
+        }
+        else if(ratio.isEqual(21.0,40.0)){
+            factor = CGSize(672.0, 1280.0)
+        }
+        else if(ratio.isEqual(78.0,205.0)){
+            factor = CGSize(487.0, 1280.0)
+        }
+        else if(ratio.isEqual(4.25,8.75)){
+            factor = CGSize(425.0, 875.0)
+        }
+        else if(ratio.isEqual(4.75,10.75)){
+            factor = CGSize(475.0, 1075.0)
+        }
+        else if(ratio.isEqual(8.25,9.3)){
+            factor = CGSize(825.0, 930.0)
+        }
+        else if(ratio.isEqual(8.5,11.0)){
+            factor = CGSize(850.0, 1100.0)
+        }
 
         return factor
     }
